VerticalGrid works out its column stacking twice. Measuring assigns each child to a column and adds up the heights, and placement then repeats the same assignment and the same running sums to find where each child goes. The two walks have to agree, but nothing ties them together, so a later change to one of them could leave the grid sized for one arrangement and drawn in another. Please make the arrangement something that is decided in one place. The grid's size, the position of every child and the public signature must stay exactly as they are.

The grid currently derives one fact twice. After the children are measured, a loop computes `i % columns` for each of them and adds `placeable.height` to `columnsTotalHeight`. Inside the `layout` block a second loop computes `index % columns`, reads `columnsY` to get the child's y, and then adds the same `placeable.height` to it. When the second loop finishes, `columnsY` holds the same values that `columnsTotalHeight` already held, so the second array is a replay of the first.

The duplication matters because the two loops answer one question, namely which column a child belongs to and how far down that column it sits. If someone changed the rule in the measuring loop, for example to add spacing between children, and missed the placement loop, the height would be computed for a different arrangement than the one on screen. Nothing would fail to compile, and the grid would merely clip or leave a gap. The file header even describes the coupling, since it says that placement walks the same round-robin order.

The running sum in the first loop already contains what placement needs. Just before a child's height is added, the column's total so far is precisely that child's y. I therefore turn the first loop into a `mapIndexed` that builds an `IntOffset` from `columnIndex * itemWidth` and the current total, then adds the height and returns the offset. The totals are complete when the pass ends, so the height calculation that follows can keep reading `columnsTotalHeight` under its present name. Placement is left with looking up `positions[i]` and calling `place`.

I considered extracting only the column calculation into a small helper and keeping both loops. That would share the modulo but still leave two running sums to keep in step, and those are the larger part of the duplication. Reusing `columnsTotalHeight` inside the `layout` block is not an option either, because it already holds the final totals by then. Resetting it there would make placement depend on mutable state left over from measuring. A placement block can run again without a new measure pass, so it is safer for it to read a finished list of positions that it never modifies.

Take two columns, an `itemWidth` of 100 and children with heights 40, 60 and 30. Today the first loop ends with totals of 70 and 60, and the second loop places the children at (0, 0), (100, 0) and (0, 40). With the single pass, the third child has index 2 and goes to column 0, where the total is 40 at that moment, so its offset is (0, 40) and the total then becomes 70. The offsets and totals match today's in every case, because the additions happen in the same order on the same heights.

The edge cases carry over. With no children, `mapIndexed` returns an empty list, every total stays 0, and placement has nothing to do. When the tallest column exceeds the maximum height, the grid's height is still capped while the offsets are not, just as `columnsY` is not capped today. The `place` overload that takes an `IntOffset` uses absolute coordinates like the one taking x and y, so right-to-left layouts are not suddenly mirrored.

Two smaller things go with this. `columnsTotalHeight` becomes an `IntArray`, which starts at zero and avoids boxed integers in the sums; `maxOrNull` works on it in the same way. The list of offsets does box its elements, but it replaces a second array and a second pass, and I consider that a fair price for one source of truth. The header comment also has to change, because placement no longer walks the columns itself. `IntOffset` needs an import from the same package as `Constraints`.

A layout test should pin the behaviour down with children of unequal heights, since equal heights would hide a mistake in the running sum. The example above works well: it should check all three positions and a grid height of 70 when the maximum height allows it. A second case with three columns and seven children of height 10 should put the last child at x 0 and y 20, which covers a column being visited three times. An empty grid with height 0 completes the set.

@@ -1,8 +1,8 @@
 /*
  * Lays out children in a fixed number of equal-width columns, filling them row by row. Measuring
- * forces every child to the column width, then sums each column's heights to size the grid.
- * Placement walks the same round-robin order, stacking each child below the previous one in its
- * column.
+ * forces every child to the column width, then deals the children out to the columns in turn. That
+ * single pass stacks each child below the previous one in its column, which gives both the child's
+ * position and the column heights that size the grid. Placement only applies those positions.
  */
 package com.selritro.focusx.commons.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 
 @Composable
 fun VerticalGrid(
@@ -45,12 +46,20 @@
                     measurable.measure(childConstraints)
                 }
 
-                val columnsTotalHeight = Array(columns) { 0 }
-                placeables.forEachIndexed { i, placeable ->
-                    val columnIndex = i % columns
+                // Height of each column so far. It is the total height once every child is stacked.
+                val columnsTotalHeight = IntArray(columns)
+                // Position of each child, in the same order as placeables.
+                val positions = placeables.mapIndexed { i, placeable ->
                     // Child i goes to column i % columns, so with 3 columns children 0, 3 and 6
                     // share column 0, and columns are not balanced by height.
+                    val columnIndex = i % columns
+                    // The child starts where its column ends at this point.
+                    val position = IntOffset(
+                        x = columnIndex * itemWidth,
+                        y = columnsTotalHeight[columnIndex]
+                    )
                     columnsTotalHeight[columnIndex] += placeable.height
+                    position
                 }
 
                 // determine height
@@ -60,14 +69,8 @@
                 // The grid takes the full max width and the tallest column's height, capped at
                 // maxHeight. With no children every sum stays 0, so the height is 0.
                 return layout(constraints.maxWidth, height) {
-                    // keeps each column Y
-                    val columnsY = Array(columns) { 0 }
-
-                    placeables.forEachIndexed { index, placeable ->
-                        val columnIndex = index % columns
-                        placeable.place(x = columnIndex * itemWidth, y = columnsY[columnIndex])
-                        // don't forget keeping Y.
-                        columnsY[columnIndex] += placeable.height
+                    placeables.forEachIndexed { i, placeable ->
+                        placeable.place(positions[i])
                     }
                 }
             }
